Some entry points open the city picker because the user wants the weather for where they are right now. Today the screen always opens on the stored city, and the user has to find and tap the location entry themselves. Callers need a way to ask for the screen to start locating by itself once it is ready. The permission dialog should appear only after a real tap, and the request should not repeat on every recreation. Every existing way of opening the screen must behave exactly as it does now.

Right now the only way to start locating on this screen is a tap. In onClick, the id weather_city_requestlocation_ll leads to a permission check. With permission, the code hides the request-location text, shows the loading string as the current city, and calls LocatePrefs.locateForced(). It posts locateTimeout on mToolbar with a delay of 20*500, which is ten seconds, and then detaches the click listener so repeated taps are ignored. Without permission it shows showPermissionDialog. The intent carries only two extras, the city type and the close flag, so a caller cannot say "open and locate straight away". That leaves out a flow that is easy to want. A launcher that means "use my location" still drops the user on a list and makes them look for the entry.

The timing comes from CityLocateReceiver. It acts only when cityLayout and cityAdapter are both non-null. cityAdapter is created only in onCityInfoLoaded, on a normal result. If I call locateForced in onCreate, the broadcast can arrive before the list has loaded. The receiver then ignores it and does not abort it. The ten-second timeout would fire later and restore the old text, and the located city would never be saved. So the automatic request has to wait until after a successful load, and the natural place is right after showContent() in the success branch of onCityInfoLoaded. That is also the first moment the user sees the list. The loading text they see in the current-city slot then means something.

I do not want to copy the tap logic into a second place. I move the body of onClick into a private method that takes one boolean, saying whether the user started the request. onClick calls it with true. The automatic path calls it with false. The permitted branch stays exactly the same: same visibility change, same loading string, same locateForced call, same timeout guarded by mToolbar and locateTimeout being non-null, same detached listener. The only difference is in the branch without permission. A tap still opens the settings dialog. An automatic request does nothing at all. A dialog that appears on its own, before the user has touched anything, would be a bad surprise. Doing nothing leaves the location entry visible and clickable, so the user can still tap it and get the dialog the normal way.

For the caller side, the existing overloads must keep their behaviour, because several screens use them. BoxViewActivity passes the three-argument form with closePage false. BoxViewSearchBar, LifeCategoryActivity and SettingMoreActivity use the two-argument form, and SettingMoreActivity also waits for the result through startActivityForResult. I add a four-argument createIntent. It builds on the three-argument one and then puts one more boolean extra under a new private key. Those callers never set the key, so getBooleanExtra falls back to false and nothing changes for them. The key lives next to CITY_TYPE_KEY and CLOSE_PAGE_KEY and uses the same naming pattern.

Where to read the extra matters. loadCityList already rereads the city type and close flag from the intent. It also runs again from the retry button on the error view. I could read the new flag there too. But I would rather read it once in onCreate, where savedInstanceState is available. I set the field only when savedInstanceState is null and the extra is true. A screen recreated after a configuration change then does not fire a second forced location that the user never asked for. Reading it before loadCityList is required anyway, because loadCityList starts the task whose callback consumes the flag.

The flag is consumed in onCityInfoLoaded. I set it back to false before calling the new method, so a second successful load in the same instance cannot trigger it again. Retry runs only from the error view, and on that path the success branch has not run, so the flag is still set. A load that first fails and then succeeds on retry still starts locating once, after the successful retry. That is the behaviour I want. Nothing triggers the automatic request in the error branch.

I considered letting the receiver accept a result before cityAdapter exists, so locating could start in onCreate. That changes the receiver's contract, and it has to keep calling cityAdapter.setCurrentCity and notifyDataSetChanged. It would also mean saving a city while the screen still shows the loading view. The receiver currently aborts the ordered broadcast only when it handles it. Making it handle results earlier would take those results away from lower-priority receivers in cases where it does not today. Waiting for the load keeps all of that as it is.

Once the request has started, the existing machinery handles everything. If the location broadcast arrives, the receiver removes locateTimeout. It saves the located city as both name and id with the located province, and sets result 2 through setResultOk(true). It also sets cityChanged, updates both the header text and the adapter mark, and reattaches the click listener. The receiver does not look at closeOnSelect, so an automatic location does not close the page even when the close flag is true. I keep it that way. The user stays on the list and can still pick another city, and finish will post FlagEvent(true) because cityChanged is set. If nothing arrives, locateTimeout restores currentCity, shows the request text again and reattaches the listener, exactly as after a tap.

Teardown is already safe for the new path. onDestroy removes locateTimeout from mToolbar and then nulls it. The permitted branch only posts the runnable when locateTimeout is non-null, so it cannot post after destruction. onDestroy also nulls cityTask, and onCityInfoLoaded returns early when cityTask is null. A late result therefore cannot start locating on a dead screen.

Here is one example. Say BoxViewActivity one day passes the four-argument form with cityType isGlobal.code, closePage false and locateOnOpen true, and location permission is granted. Today that intent cannot be built at all, and the screen would open on the stored global city. Under the new lines the list loads and showContent runs. The current-city text then changes to the weather_city_requestlocation_loading_text string, the request text is hidden and locateForced is called. A timeout is armed for 10000 ms. If no broadcast comes by then, the stored city name comes back.

A second example is the existing SettingMoreActivity call with only the activity and isGlobal.code. Both today and after the change, the new extra is missing, the field stays false, and the success branch shows content without locating. The screen behaves exactly as before, including the result set on back.

With the same four-argument launch but without location permission, the list loads and the automatic request returns without doing anything. No dialog appears and the current city keeps its stored name. A later tap on the entry shows the settings dialog as it does today.

Comments need care. The inline comment in onClick about the permission dialog moves into the new method and has to say that only a tap shows it. The class header describes how a location request is handled, so I add a sentence there about the optional automatic request. The new field and key get short comments in the file's usual mix of English and the Chinese summary lines.

A test should cover four things. An intent from the two- and three-argument factories carries the new extra as false. The four-argument factory sets it to the given value and still sets the type and close extras. An activity created with the flag and a successful fake load calls locateForced exactly once, while a recreated instance with a saved state bundle does not. Without permission, the automatic path never shows the dialog, and a tap still does.

@@ -4,7 +4,9 @@
  * pick is stored in CityInfoStore for the scope given in the launch intent. A row tap or a
  * location broadcast saves the city and sets result code 2, then either closes the screen or moves
  * the current-city mark, depending on the close flag. A location request arms a ten-second timeout
- * that the location receiver cancels, and finish posts a FlagEvent when any city was saved.
+ * that the location receiver cancels, and finish posts a FlagEvent when any city was saved. A
+ * caller may also ask for a location request to be made automatically once the list has loaded;
+ * that request never shows the permission dialog.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.weather;
 
@@ -82,6 +84,12 @@
      * Set by either kind of save. finish reads it to decide whether to post FlagEvent(true).
      */
     private boolean cityChanged;
+    /**
+     * Set in onCreate from the LOCATE_ON_OPEN_KEY extra on a fresh start only. onCityInfoLoaded
+     * clears it when it makes the automatic location request, so the request happens at most once
+     * per instance.
+     */
+    private boolean locateOnOpen;
     /** 创建选择城市后关闭页面的Intent */
     public static Intent createIntent(Activity activity,int cityType){
         // Same as the three-argument form with closePage set to true.
@@ -105,6 +113,18 @@
      * 是否关闭页面 参数key
      */
     private static final String CLOSE_PAGE_KEY = "city_info_close_key";
+    /**
+     * 打开页面后是否自动定位 参数key
+     */
+    private static final String LOCATE_ON_OPEN_KEY = "city_info_locate_key";
+    /** 创建Intent，根据参数设置选择城市后是否关闭页面，以及加载完成后是否自动定位 */
+    public static Intent createIntent(Activity activity, int cityType, boolean closePage, boolean locateOnOpen){
+        // Builds on the three-argument form. Intents from the shorter forms carry no locate extra,
+        // which onCreate reads as false.
+        Intent intent = createIntent(activity,cityType,closePage);
+        intent.putExtra(LOCATE_ON_OPEN_KEY,locateOnOpen);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +132,9 @@
         // that initViews creates.
         setContentView(R.layout.weather_city_main);
         initViews();
+        // Read once here rather than in loadCityList, so a retry does not reread it and a
+        // recreated screen does not locate again on its own.
+        locateOnOpen = savedInstanceState == null && getIntent().getBooleanExtra(LOCATE_ON_OPEN_KEY,false);
         loadCityList();
         // The receiver stays registered for the activity's whole lifetime and is removed in
         // onDestroy.
@@ -314,6 +337,13 @@
             cityLayout.setContentVisibility(View.VISIBLE);
             cityLayout.bladeView.setVisibility(View.VISIBLE);
             showContent();
+            // The location receiver ignores results until cityAdapter exists, so the automatic
+            // request waits for the first successful load. Clearing the flag first keeps it to
+            // a single request.
+            if(locateOnOpen){
+                locateOnOpen = false;
+                requestLocation(false);
+            }
         }else{
             showError();
         }
@@ -452,23 +482,33 @@
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.weather_city_requestlocation_ll){
-            // Without location permission, a dialog offers a way to the app's settings page
-            // instead of locating.
-            if(PermissionHelper.hasLocationPermission(getApplicationContext())){
-                cityLayout.getRequestLocationText().setVisibility(View.GONE);
-                cityLayout.setCurrentCity(this.getResources().getString(R.string.weather_city_requestlocation_loading_text));
-                LocatePrefs.getInstance(getApplicationContext()).locateForced();
-                if(mToolbar!=null&&locateTimeout!=null){
-                    // 20 * 500 ms is 10000 ms, so the timeout fires ten seconds after a forced
-                    // location unless the receiver removes it first.
-                    mToolbar.postDelayed(locateTimeout,20*500);
-                }
-                // Taps are ignored while a location is pending. The timeout or the receiver
-                // restores the listener.
-                cityLayout.setRequestLocationClickListener(null);
-            }else{
-                this.showPermissionDialog();
-            }
+            requestLocation(true);
+        }
+    }
+
+    /**
+     * 请求定位当前城市
+     * userInitiated is true for a tap on the location entry and false for the automatic request
+     * made after the list loads.
+     */
+    private void requestLocation(boolean userInitiated){
+        // Without location permission, a tap gets a dialog that offers a way to the app's
+        // settings page instead of locating. An automatic request does nothing and leaves the
+        // entry visible and clickable.
+        if(PermissionHelper.hasLocationPermission(getApplicationContext())){
+            cityLayout.getRequestLocationText().setVisibility(View.GONE);
+            cityLayout.setCurrentCity(this.getResources().getString(R.string.weather_city_requestlocation_loading_text));
+            LocatePrefs.getInstance(getApplicationContext()).locateForced();
+            if(mToolbar!=null&&locateTimeout!=null){
+                // 20 * 500 ms is 10000 ms, so the timeout fires ten seconds after a forced
+                // location unless the receiver removes it first.
+                mToolbar.postDelayed(locateTimeout,20*500);
+            }
+            // Taps are ignored while a location is pending. The timeout or the receiver
+            // restores the listener.
+            cityLayout.setRequestLocationClickListener(null);
+        }else if(userInitiated){
+            this.showPermissionDialog();
         }
     }
     private void showPermissionDialog(){
